When a first-time Google user signs in but sending their profile to the backend fails, the login screen gives them no way to finish. Two of the failures flash a short "Something went Wrong" toast, and a non-success response shows nothing at all. Signing in again does not help, because the account no longer counts as new. After any of these failures, let the user choose to try the registration again or leave it for now, in place of the toast. If they leave it, signing in later with the same account while the screen is still open should complete the registration.

Registration of a first-time user happens in getUserDetails, which posts the profile through addUser and gets its answer in two callbacks. There are three ways for it to go wrong. A response for which response.a() is false dismisses the loading dialog and returns. A response whose status is false dismisses the dialog, logs and shows a toast. A throwable handed to b does much the same. In none of the three can the user do anything about it, and in the first they are not even told that something failed.

The toast alone would be tolerable if tapping the Google card again repeated the work, but it does not. The completion listener reads a new-user flag from the sign-in result and calls getUserDetails only when that flag is true. The sign-in itself has already succeeded by the time the post fails, so on the next sign-in the same account should come back as an existing one, the flag is false, and the listener takes the else branch towards HomeActivity. The backend has then never accepted the profile, and this listener will not send it again.

So there are two needs: an immediate second attempt from the point of failure, and a way for a later sign-in to notice that the earlier registration is still owed. I want both, because a retry prompt on its own loses the registration as soon as the user declines it, for instance to go and fix their connection first.

For the immediate attempt I put one helper, offerRegistrationRetry, behind all three failures. It shows an AlertDialog whose title keeps the wording of the toast, with a sentence saying that the account could not be set up and two buttons, "Try again" and "Not now". I prefer this to retrying automatically. The false-status case is an explicit refusal, and repeating it in a loop behind a loading dialog would only keep the user waiting. I make the prompt non-cancelable so that a stray tap outside it does not count as an answer.

"Try again" shows the existing loading dialog and calls getUserDetails again. That dialog is only dismissed by the failure path, never discarded, so showing it a second time is fine and I need no new one. Since getUserDetails does nothing when firebaseAuth.f is null, the handler checks that field before it shows the loading dialog. Otherwise a user who is no longer signed in would be left with a loading dialog that no callback ever dismisses.

For the later sign-in I keep the email of the failed account in a field, unregisteredEmail, and the listener asks isRegistrationUnfinished as well as the new-user flag. A plain boolean would be shorter, but it would be wrong when the user declines and then picks a different Google account: that second account might be registered already and would be posted again for no reason. Comparing emails ties the debt to the account that owes it. The email is already at hand in getUserDetails, because it is one of the values being posted, and the comparison reads it from firebaseAuth.f with the same w() call.

The field has to be cleared once the backend accepts the profile, so the success branch sets it to null. Without that, a user who failed once, retried successfully and later signed in on the same screen again with the same account would be posted a second time. Setting it happens in the helper, before anything else, so every failure records the debt whether or not the prompt can be shown.

That matters because the answer is asynchronous and may arrive when the activity is finishing or already destroyed. A toast survives that, but attaching a dialog to a dead window throws. The helper therefore returns early in that state and shows nothing. The cost is that the toast which two of the failures show today is also gone in that narrow case, which I accept because there is no screen left to act on.

Take a new user with the email ann@example.com whose connection drops during the post. At present b logs, dismisses the dialog and shows the toast; on the next sign-in isNewUser is false and the listener goes to the else branch. With the new code b logs, dismisses and opens the prompt, and unregisteredEmail holds ann@example.com. "Try again" posts at once. After "Not now", a second sign-in gives isNewUser false but isRegistrationUnfinished true, so getUserDetails runs. If the second sign-in is bob@example.com instead, the emails differ and, with isNewUser false, the listener goes to the else branch exactly as it does now.

I keep the memory in the activity and do not write it to preferences. A new stored key would outlive this screen and raise questions about who clears it, which is more than a small option deserves. The limit is that a recreated activity or a restarted app forgets the debt. LibraryFragment and SettingFragment both open this screen with a fresh Intent, so a newly opened login screen probably starts with nothing owed as well. The task asks only for the period while the screen stays open.

One thing still has to be checked on the server side. If a post reaches the backend but its answer is lost, b runs and a retry sends the same name and email again, with a new token since that is taken from the clock. The backend probably recognises the email, but I cannot settle that from the client. The request itself keeps its shape, so nothing in the protocol moves.

Some comments need to follow: the one on getUserDetails that says only the new-user branch calls it, the one on the non-success response, and the one on the new-user flag. Tests should pin down that each of the three failures opens the prompt, that "Try again" sends a second addUser call, that "Not now" followed by the same account posts again while a different existing account does not, and that a successful registration leaves nothing owed.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,10 +116,15 @@
      * branch of the Google flow dismisses it, and a Facebook tap never creates it.
      */
     public Dialog dialog;
-
-    /**
-     * Registers a first-time user with the backend; it is called only from the new-user branch of
-     * the Google flow and does nothing when firebaseAuth.f is null.
+    /**
+     * Email of the account whose backend registration failed on this screen, or null when none is
+     * outstanding. It lives only as long as the activity.
+     */
+    private String unregisteredEmail;
+
+    /**
+     * Registers a user with the backend. It is called for a new user, for an account whose earlier
+     * registration failed, and from the retry prompt; it does nothing when firebaseAuth.f is null.
      */
     public void getUserDetails() {
         q firebaseUser = firebaseAuth.f;
@@ -132,14 +138,15 @@
             String token = String.valueOf(System.currentTimeMillis());
             assert photoUrl != null;
             // The call is asynchronous: a runs on an HTTP response and b on a transport failure,
-            // and both end by dismissing the dialog opened in onActivityResult.
+            // and both end by dismissing the loading dialog, which is already on show by now.
             retrofitInstance.retrofitAPI.addUser(new LoginApi(name, "", email, photoUrl.toString(), token)).p(new ch.d_2<LoginModelClass>() {
                 @Override
                 public void a(ch.b_2<LoginModelClass> call, y_2<LoginModelClass> response) {
-                    // A non-success response only hides the dialog, with no message and no
+                    // A non-success response hides the dialog and offers another try, with no
                     // navigation, which leaves the user on this screen.
                     if (!response.a()) {
                         dialog.dismiss();
+                        offerRegistrationRetry(email);
                         return;
                     }
                     assert response.b != null;
@@ -155,23 +162,60 @@
                         editor.apply();
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         dialog.dismiss();
+                        // Registered now, so a later sign-in must not post the profile again.
+                        unregisteredEmail = null;
                     } else {
                         dialog.dismiss();
                         Log.d("FormResult", "Something went Wrong");
-                        Toast.makeText(LoginActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                        offerRegistrationRetry(email);
                     }
                 }
 
                 @Override
                 public void b(ch.b_2<LoginModelClass> call, Throwable t) {
-                    // Network failures are logged and a message is shown to the user.
+                    // Network failures are logged and the user is offered another try.
                     Log.d("@@@", "onResponse:" + t.getLocalizedMessage());
                     dialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-
+                    offerRegistrationRetry(email);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the account whose registration failed and asks the user whether to send it again.
+     * "Not now" leaves the user on this screen with the registration still outstanding.
+     */
+    private void offerRegistrationRetry(String email) {
+        unregisteredEmail = email;
+        // The backend may answer after the activity has gone, and a dialog cannot be attached to
+        // it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Something went Wrong")
+                .setMessage("Your account could not be set up. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (prompt, which) -> {
+                    // getUserDetails does nothing without a signed-in user, so the loading dialog
+                    // would never be dismissed in that case.
+                    if (firebaseAuth.f != null) {
+                        dialog.show();
+                        getUserDetails();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the signed-in account is the one whose registration failed earlier.
+     */
+    private boolean isRegistrationUnfinished() {
+        q firebaseUser = firebaseAuth.f;
+        return unregisteredEmail != null && firebaseUser != null
+                && unregisteredEmail.equals(firebaseUser.w());
     }
 
     @Override
@@ -205,14 +249,14 @@
                             public void onComplete(Task<oc.d_2> task) {
                                 oc.d_2 authResult = task.getResult();
 
-                                // The new-user flag decides between a backend registration and
-                                // going straight to HomeActivity; requireNonNull throws if
-                                // authResult.x() is null.
+                                // The new-user flag, or a registration that failed earlier, leads
+                                // to a backend registration; otherwise the user goes straight to
+                                // HomeActivity. requireNonNull throws if authResult.x() is null.
                                 boolean isNewUser = Objects.requireNonNull(authResult.x()).u();
 
 
                                 // update UI with the signed-in user's information
-                                if (isNewUser) {
+                                if (isNewUser || isRegistrationUnfinished()) {
                                     getUserDetails();
                                 } else {
                                     dialog.dismiss();
